The free driver screen has no working way to recover from a failed load. When the statistics request fails, the error view shows a refresh button, but tapping it does nothing: the list is fetched once when the page opens and never again. A request that never gets a reply at all, such as no network or a timeout, does not show the error view either. Tapping refresh should fetch the list again, and a reply with no data should not leave old drivers behind. Repeated taps should not start overlapping requests.

Today `initPage` calls `loadStatistics` once, and its comment says that nothing else triggers a reload. The status layout manager is built with `status_error_layout` as the error view and `img_status_refresh` as that view's click target. The activity is passed as the status child listener. So the refresh button is wired to this activity, but the activity defines no handler that reacts to it. The tap reaches whatever default the base class has, which is probably empty, and the user is left on an error screen with a button that does nothing.

Inside the callback, only two failures are handled. `onCodeError` shows the error layout, and `onToast` shows the empty layout. A transport failure, like no connection, a timeout or a body that cannot be parsed, goes through OkGo's `onError`, which this callback does not override. `JsonCallback` probably shows a toast or dismisses its dialog there, but the status layout is never switched. So the screen stays on whatever it showed before, which on first open is a blank list. That is exactly the case where a retry button matters most.

The fix has three parts: a handler for the refresh tap, a way to reach the error view on transport failures, and a guard against overlapping loads. Since `setOnStatusChildClickListener(this)` compiles, the base activity must already implement the library's status child listener. I can therefore override `onErrorChildClick(View)` in this class and call `loadStatistics` from it. I prefer this over building a separate anonymous listener in `initViews`, because the builder already routes to `this`. Only the error view has a click view ID, so only the error callback needs overriding.

For transport failures I override `onError` on the callback, call `super.onError(response)` first so the existing base handling still runs, and then show the error layout. This matches the pattern `onCodeError` already follows. If `JsonCallback` happens to route code errors through `onError` as well, showing the error layout twice is harmless.

Once reloading is possible, the `else` branch for a null data map becomes a real problem. Its comment says the existing rows are left unchanged. With a single load that never mattered, because the list was always empty at that point. With retries, a first load might fill `dataList` with three drivers, and a later reply with no data map would then show the empty layout over an adapter that still holds those three rows. The success branch already clears before deciding. So I clear `dataList` and notify the adapter in the null-data branch too, and I rewrite that comment, since it would otherwise be false.

Overlapping requests are the last concern. `JsonCallback` is constructed with `true`, which probably shows a blocking progress dialog, but I do not want correctness to rest on that. A private `loading` flag is set when `loadStatistics` starts and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so it is the single place where every outcome ends. While the flag is set, `loadStatistics` returns at once. I call `super.onFinish()` first so that any dialog dismissal in the base callback still happens.

Here is the first example. The initial load times out. Under the present lines, `onError` falls through to the base class, the status layout stays on the list view, and the list is empty. The user sees a blank page and has no button to press. Under the new lines, `onError` shows the error layout, `onFinish` clears `loading`, and a tap on `img_status_refresh` calls `onErrorChildClick`. That starts a fresh request, which on success fills `dataList` and calls `showSuccessLayout`.

Here is the second example. A load returns a list of three drivers, then a code error shows the error view, and the retry's reply has `data` equal to null. Today there is no retry at all. Under the new lines the null branch clears `dataList`, so the adapter reports zero items, and the empty layout is shown. The adapter and the status view now agree.

Several comments also need mending. The comment in `initPage` changes to say that it is the first load and that later loads come only from the refresh button. The comment in `initViews` that describes the listener gains a note that those clicks reload the list. The field comment saying every outcome of `loadStatistics` switches the manager was not quite true for transport failures before; with `onError` overridden it now holds. Nothing changes for callers. `FreeDriverActivity.start(activity)` keeps its signature, and the existing test that opens the activity through the statistics button still gets the same activity, with the same first request.

A test should pin down three things. First, a simulated network failure leaves the error layout showing. Second, a click on the refresh view issues a second request to the statistics endpoint. Third, a second click while that request is pending issues no third request. A further case should load a non-empty list, then answer a retry with a null data map, and check that the adapter's item count drops to zero while the empty layout shows.

@@ -45,6 +45,11 @@
      * Every outcome of loadStatistics switches this manager between empty, error and list views.
      */
     StatusLayoutManager statusLayoutManager2;
+    /**
+     * True while a captainStatistics request is in flight, so repeated taps on the error view's
+     * refresh button do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * The adapter holds this same instance, so it is cleared and refilled rather than reassigned.
@@ -72,7 +77,8 @@
 
         View view = inflateView(R.layout.status_layout_bank_layout);
         // The error view's img_status_refresh is the clickable child, and its clicks go to this
-        // activity as the status child listener. The inflated view is passed as the empty layout.
+        // activity as the status child listener, which reloads the list. The inflated view is
+        // passed as the empty layout.
         statusLayoutManager2 = new StatusLayoutManager.Builder(mRecyclerView)
                 .setEmptyLayout(R.layout.status_layout_empty_layout)
                 .setErrorLayout(R.layout.status_error_layout)
@@ -100,7 +106,7 @@
 
     @Override
     public void initPage() {
-        // The only load on this screen; nothing here triggers a reload.
+        // The first load; later loads come only from the error view's refresh button.
         loadStatistics();
     }
 
@@ -110,6 +116,10 @@
     }
 
     private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("captainUserId", Constant.mPreManager.getUserId());
 
@@ -121,6 +131,21 @@
                         super.onCodeError(e, msg);
                         // The base handling runs first, then the error view is shown.
                         statusLayoutManager2.showErrorLayout();
+                    }
+
+                    @Override
+                    public void onError(Response<QueryMsg<DataMap<String, Object>>> response) {
+                        super.onError(response);
+                        // A request that never got a usable reply (no network, timeout,
+                        // unparsable body) shows the error view so the refresh button can retry.
+                        statusLayoutManager2.showErrorLayout();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Every outcome ends here, so the refresh button is accepted again.
+                        loading = false;
                     }
 
                     @Override
@@ -153,8 +178,10 @@
                             // Runs in both branches so the adapter matches dataList.
                             driverAdapter.notifyDataSetChanged();
                         } else {
-                            // A reply with no data map is shown as empty, and the existing rows
-                            // are left unchanged.
+                            // A reply with no data map is shown as empty; rows from an earlier
+                            // load are dropped so a retry does not keep stale drivers.
+                            dataList.clear();
+                            driverAdapter.notifyDataSetChanged();
                             statusLayoutManager2.showEmptyLayout();
                         }
                     }
@@ -162,6 +189,14 @@
     }
 
     /**
+     * Retries the load when the error view's refresh button is tapped.
+     */
+    @Override
+    public void onErrorChildClick(View view) {
+        loadStatistics();
+    }
+
+    /**
      * Opens the free driver list with no extras.
      */
     public static void start(Activity activity) {
